The item builder exposes only stack size, durability, fire resistance, rarity and food. Any other `Item.Properties` setting forces callers to hide configuration inside the item factory, and that doesn't work with plain `build()`. Callers need a direct way to adjust the underlying properties while keeping the fluent chain.

Every builder setter writes straight into one shared `Item.Properties` instance, and `build(Function)` hands that same instance to the factory when the registry fires. That covers only five properties. Anything else the platform offers on `Item.Properties` is out of reach through the builder. The one workaround today is to mutate the properties inside the factory lambda passed to `build(Function)`. That mixes configuration with construction. It also runs only lazily at registration time, and it cannot be combined with the plain `build()`, which always uses `Item::new`.

I'll add a fluent method that takes a `Consumer<Item.Properties>` and applies it right away to the shared `properties` field. Another option is a dedicated setter for each missing property. That would keep growing the class and tie it to whatever the property set is in a given platform version. A general hook covers everything with one method. Another option is to store the consumer and run it inside the build supplier. But the other setters apply immediately, in call order, and a deferred hook would break that ordering. For example, calling the hook and then `stacksTo` would apply in reverse. Running the consumer immediately keeps the rule simple: calls take effect in the order they are written. Because the `Properties` object is shared and captured by the supplier, calling the hook after `build()` but before registration still takes effect, just like the existing setters.

Ordering conflicts behave the same as with the existing methods. If the consumer sets durability and `stacksTo(16)` is called afterwards, the conflict behaves exactly as it does for `durability(...).stacksTo(16)` today. A null consumer fails at once with a NullPointerException from `accept`, at the call site, not later during registration. The only other change needed is the `Consumer` import. A test should check three things. A chain like `stacksTo(16)` followed by a consumer that leaves stack size untouched still yields 16. A consumer that changes a property is visible on the built item. The consumer runs exactly once, at call time.

Today the builder's setters, as in `createItem("x").stacksTo(16).build()`, are the only way to configure the item without a custom factory, and extra settings need `build(p -> new Item(p...))`. After the change the same chain can insert the consumer before `build()`, and the item still constructs through `Item::new`.

@@ -1,5 +1,6 @@
 package lab.askiphy.atom.api.registry.builder;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lab.askiphy.atom.api.registry.AtomRegistry;
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Applies custom configuration to the underlying {@link Item.Properties}.
+     * <p>Use this for properties that have no dedicated method on this builder.
+     * The configurator runs immediately, in call order with the other setters,
+     * on the same Properties object that is later passed to the item constructor.
+     * @param configurator Mutates the item properties
+     */
+    public AtomItemBuilder properties(Consumer<Item.Properties> configurator) {
+        configurator.accept(this.properties);
+        return this;
+    }
+
+    /**
      * Adds itself to a Creative Tab
      */
     public AtomItemBuilder tab(ResourceKey<CreativeModeTab> tabKey) {
